Roles that name no Activity Flow constant vanish silently. The role lookup returns a bare null for a missing, misspelt or wrongly cased role, so any failure happens later and far from the cause, with no hint of the offending value. The enum also hides its own gaps. If a constant is added without a tool tip, the palette shows "Unknown!". If a glyph is added without a shape, it quietly gets no shape.

Wanted: a strict way to resolve a role that fails with a message naming the role and the accepted roles. Missing cases should be reported instead of masked. Existing lookups and results stay as they are.

The enum does three jobs for the Activity Flow editor and translator: it maps a constant to a node shape class name, to a tool tip, and maps a stored sbgn role string back to a constant. In all three the error paths are quiet. `toGlyph` loops over `values()` and returns null when no `name()` equals the role, and its comment says a null role gives null too. The translation code feeds it straight from `getSBGNRole(e)` into `setEdgeStyle`, so an edge with a role like "LogicArc" or "LOGICARC " yields null. Whatever breaks afterwards breaks without the role in the message.

The two instance methods hide missing cases in their `default` branches. `getShapeClassName` sends every arc there to return null, and the comment says it is reached by all arc constants. Suppose someone adds a new node glyph and forgets its case. That glyph gets null as well. The palette code checks `getShapeClassName() != null` to decide whether to offer a glyph button, so the new glyph would silently be treated as an arc. `getToolTipText` has a `default` that returns "Unknown!". Today every constant has a case, so the branch cannot be reached. Its only effect would be to put a placeholder into the user interface for a forgotten constant.

I cannot change `toGlyph` itself to throw, because callers rely on the null and would start failing where they work today. The same holds for the null that arcs get from `getShapeClassName`. Instead I add a second, strict static lookup beside `toGlyph` for code that treats a missing or unknown role as an error. It throws `IllegalArgumentException` with a message built for this enum. A null role gets "Missing SBGN AF role: the sbgn role is null". A role that matches exactly is returned through `toGlyph`, so both lookups agree on every valid role.

For a role that does not match, the useful hint depends on why. Roles are stored as constant names, so the common mistakes are case and surrounding whitespace. I trim the role and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letters, and look it up again. If that finds a constant, the message names it. For " logicarc " that is "Unknown SBGN AF role ' logicarc '; did you mean 'LOGICARC'?". The suggestion does not resolve the role. Accepting "logicarc" as LOGICARC would make the two lookups disagree and let badly stored roles spread. If nothing matches, the message lists all roles via `Arrays.toString(values())`. "FOO" then gives "Unknown SBGN AF role 'FOO'; expected one of [BIOLOGICALACTIVITY, PHENOTYPE, ...]" through EQUIVALENCEARC. That needs imports of `java.util.Arrays` and `java.util.Locale`, placed after the graffiti imports as a separate group.

For `getShapeClassName` I replace the catch-all with explicit cases for the six arc constants, POSITIVEINFLUENCE through EQUIVALENCEARC. They return null, under a short comment that arcs are edges and have no node shape. The `default` then throws `IllegalStateException` saying the constant has no node shape and is not listed as an arc. A new arc must be listed deliberately, and a new glyph without a shape fails on the first call rather than dropping out of the palette. The comment about all arcs reaching the default would become false, so it goes. The method's javadoc keeps "or null for every arc constant", which is still true, and gains a `@throws` note.

`getToolTipText` gets the same treatment. Its `default` throws `IllegalStateException` with "SBGN AF constant " plus the name plus " has no tool tip text". The javadoc sentence saying any constant without a case falls through to "Unknown!" would now be false, so I reword it and add a `@throws` line. I weighed keeping "Unknown!" and reporting the gap elsewhere. But the placeholder is exactly what hides the problem, and no current constant reaches it, so no caller sees a difference.

The callers get what they got before. PHENOTYPE still gives the `ObservableShape` name and LOGICARC still gives null from `getShapeClassName`. LOGICARC still shows "Logic Arc". `toGlyph("LOGICARC")` still gives LOGICARC, and `toGlyph("LogicArc")` still gives null. `name()` is untouched, so the stored roles and the comparison with `SBGNAFGlyph.LOGICARC.name()` in the translator keep working. Only the strict lookup is new behaviour, and only code that chooses it is affected.

A few edge cases. An empty role trims to empty, finds nothing and gets the full list, which is right because no role is empty. A role that only differs by inner spaces, such as "LOGIC ARC", also gets the list rather than a suggestion; I accept that. The strict lookup calls `toGlyph` only with a non-null argument, so the null handling happens in one place with its own message. The new exceptions in the instance methods are unchecked, matching the rest of the file, which declares none.

A test should pin down several things. The strict lookup returns the same constant as `toGlyph` for every `values()` name. For null, " logicarc " and "FOO" it throws `IllegalArgumentException` whose messages contain, respectively, "null", "did you mean 'LOGICARC'" and "EQUIVALENCEARC". `getShapeClassName` returns null for exactly the six arcs and non-null for the thirteen glyphs. `getToolTipText` returns something other than "Unknown!" for every constant and does not throw. These last checks also guard the new `default` branches: they stay unreachable as long as every constant keeps its case.

@@ -9,6 +9,9 @@
 
 import org.graffiti.plugins.views.defaults.EllipseNodeShape;
 import org.graffiti.plugins.views.defaults.RectangleNodeShape;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Kinds of SBGN Activity Flow elements; the trailing comments mark each constant as a node glyph
@@ -41,6 +44,9 @@
 	 * Returns the canonical class name of the node shape for a glyph, or null for every arc
 	 * constant. The unit of information that tells the kind of a biological activity is a label
 	 * frame, so all biological activities share RectangleNodeShape.
+	 *
+	 * @throws IllegalStateException if a constant is neither mapped to a shape nor listed as an
+	 *             arc, so that a newly added constant cannot silently lose its node shape
 	 */
 	public String getShapeClassName() {
 		switch (this) {
@@ -71,15 +77,26 @@
 			case DELAY:
 				return EllipseNodeShape.class.getCanonicalName();
 
-			// Reached by all arc constants, POSITIVEINFLUENCE through EQUIVALENCEARC.
+			// Arcs are drawn as edges and have no node shape.
+			case POSITIVEINFLUENCE:
+			case NEGATIVEINFLUENCE:
+			case UNKNOWNINFLUENCE:
+			case NECESSARYSTIMULATION:
+			case LOGICARC:
+			case EQUIVALENCEARC:
+				return null;
+
 			default:
-				return null;
+				throw new IllegalStateException("SBGN AF constant " + name()
+						+ " has no node shape and is not listed as an arc");
 		}
 	}
 
 	/**
-	 * Returns the text shown when hovering over the glyph or arc; any constant without a case
-	 * falls through to "Unknown!".
+	 * Returns the text shown when hovering over the glyph or arc.
+	 *
+	 * @throws IllegalStateException if a constant has no tool tip text, instead of showing a
+	 *             placeholder in the palette
 	 */
 	public String getToolTipText() {
 		switch (this) {
@@ -124,13 +141,14 @@
 				return "Equivalence Arc";
 
 			default:
-				return "Unknown!";
+				throw new IllegalStateException("SBGN AF constant " + name() + " has no tool tip text");
 		}
 	}
 
 	/**
 	 * Returns the constant whose name equals the given sbgn role, e.g. "LOGICARC" gives LOGICARC.
-	 * A null role or one that names no constant gives null.
+	 * A null role or one that names no constant gives null; use requireGlyph when a missing or
+	 * misspelt role is an error.
 	 */
 	public static SBGNAFGlyph toGlyph(String role) {
 		for (SBGNAFGlyph glyph : values()) {
@@ -139,4 +157,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like toGlyph, but fails with a message that names the offending role and the accepted roles
+	 * instead of returning null. Roles must match a constant name exactly; a role that only
+	 * differs in case or surrounding whitespace is reported with a suggestion, not accepted.
+	 *
+	 * @throws IllegalArgumentException if the role is null or names no constant
+	 */
+	public static SBGNAFGlyph requireGlyph(String role) {
+		if (role == null)
+			throw new IllegalArgumentException("Missing SBGN AF role: the sbgn role is null");
+		SBGNAFGlyph glyph = toGlyph(role);
+		if (glyph != null)
+			return glyph;
+		SBGNAFGlyph near = toGlyph(role.trim().toUpperCase(Locale.ROOT));
+		if (near != null)
+			throw new IllegalArgumentException("Unknown SBGN AF role '" + role + "'; did you mean '"
+					+ near.name() + "'?");
+		throw new IllegalArgumentException("Unknown SBGN AF role '" + role + "'; expected one of "
+				+ Arrays.toString(values()));
+	}
 }
